The recipe box only filters when Enter is pressed. A user who types "pie" and stops sees every recipe in the grid, even though the box says "pie". Worse, when the screen is resumed, the full list goes back into the grid while the old text stays in the box, so the box and the grid disagree.

The grid should follow the filter box as the user types, once typing pauses briefly. Enter should still filter at once and hide the keyboard. Whenever the list is reloaded, the text already in the box should be applied again.

Today the only path from the filter box to the grid is the key listener set up in onCreateView. It reacts to the key-down half of Enter, reads the editable text, trims it, calls filterByString and hides the soft keyboard. Text that is typed but never confirmed with Enter has no effect. onResume then loads the session's recipes, sorts them by title, clones the list into recipesToView and hands that clone to the grid. It never looks at textInput. After a pause and resume, or when the EditText restores its text with the view, the box shows a filter that the grid ignores.

A concrete case: the session holds "Apple Pie", "Banana Bread" and "Cherry Tart", and the user types "pie" without pressing Enter. Under the present lines the grid still shows all three. If the user did press Enter, the grid shows only "Apple Pie". But after the fragment is paused and resumed, onResume pushes a fresh clone of all three while the box still reads "pie". Under the new lines, typing "pie" narrows the grid to "Apple Pie" shortly after the last keystroke, and the same narrowing is applied again in onResume.

For live filtering I attach a TextWatcher to textInput. It needs android.text.Editable and android.text.TextWatcher imported. Running filterByString on every keystroke would be the simplest option, but each call walks the whole recipe list, lowercases two strings per recipe and replaces the grid's adapter contents. Doing that for every character of a quick burst of typing is wasteful, and the grid would flicker through intermediate results. So afterTextChanged only restarts a short delay. It removes any pending run and posts a Runnable again on a Handler, with the delay held in a FILTER_DELAY_MS constant of 300 milliseconds. Only the text as it stands when typing pauses gets filtered. The Handler comes from android.os, the package the file already draws Bundle from. It is created as a field, which ties it to the thread that builds the fragment; that is probably the main thread, as it is for fragments in general.

The runnable and the Enter path both go through one small method, applyFilterFromInput. It reads the box's trimmed text through a helper, currentFilterText, and passes it to filterByString. Keeping one reader means Enter, the delayed filter and onResume all trim the same way, so "  pie " and "pie" behave identically everywhere. currentFilterText returns an empty string if textInput has not been inflated yet. An empty string is exactly what filterByString already treats as "show everything".

The Enter handler keeps its shape: key-down only, consumes the event, hides the keyboard through the same InputMethodManager call. Two things change. It now cancels any pending delayed filter before filtering, so pressing Enter right after typing does not push the same list to the grid twice. It also filters through applyFilterFromInput instead of reading t directly. The old null check on the trimmed string goes away, since trim never returns null. The local t stays because the keyboard is hidden with its window token.

Timing is the delicate part. The EditText restores its saved text when the view state is restored, which happens before onResume. That restoration fires the TextWatcher, and it can also happen on the very first attach, before recipes or rgFrag have ever been set. filterByString would then dereference a null recipes in its else branch, and updateRecipeAdapter would dereference a null rgFrag. So applyFilterFromInput returns without doing anything while either field is null. Its doc comment says so: a filter asked for that early waits for onResume, which applies the box's text itself.

onResume therefore stops cloning the list and pushing it directly. After loading and sorting, it cancels any pending delayed filter and calls filterByString with currentFilterText. With an empty box this does exactly what the old lines did: filterByString sees a zero-length string, clones recipes into recipesToView, and updateRecipeAdapter passes it to rgFrag.setRecipeArray. With "pie" in the box it produces the "Apple Pie"-only list instead. Cancelling first matters because a runnable posted during view restoration would otherwise fire a few hundred milliseconds later and repeat the same work.

The comment in onResume explained that the grid's adapter clears the list it is given, so the grid receives a clone and recipes survives. That explanation now belongs where the clone is actually made, in filterByString's else branch, so I move it into the comment there and replace the onResume comment with one about reapplying the box's text. The matches branch already hands the grid a fresh list from findRecipesByFields, so recipes is never given to the grid itself, and the field comment calling it the full sorted list that the grid only receives copies or subsets of stays true.

I also add an onPause that removes the pending callback. A delayed filter firing while the fragment is off screen would swap the grid's contents for nobody. onResume reapplies the box's text anyway, so dropping the pending run loses nothing. The handler is a field and the runnable calls back into the fragment, so cancelling on pause also keeps a posted message from outliving the visible fragment longer than needed.

The header comment describes the flow as Enter only and onResume as giving the grid a copy of the full list. Both statements become false, so I rewrite it. The new version says typing filters after a short pause, Enter filters at once and hides the keyboard, onResume applies whatever text the box holds, and filtering asked for before the first onResume waits for it.

Nothing else moves. findRecipesByFields keeps its case-insensitive substring match on title or source and its list order. The title sort in onResume is untouched. filterByString and updateRecipeAdapter keep their signatures. The only difference a caller of filterByString notices is that it is now also reached from the delayed filter and from onResume. A user notices that the grid follows the box without Enter, and that a filter survives pause and resume.

A test should pin down several things. Typing "pie" and waiting past the delay leaves only "Apple Pie" in the grid, while waiting less than the delay leaves all three. Enter right after typing filters at once and produces one push, not two. Clearing the box, or typing only spaces, brings back all three recipes in sorted order. Resuming with "pie" in the box shows only "Apple Pie". Text arriving before the first onResume must not throw, and must take effect in onResume.

@@ -1,15 +1,20 @@
 /*
  * Shows the session's recipes in a grid child fragment and narrows them as the user types in a
- * filter box. onResume loads and sorts the full list, keeps it in recipes, and gives a copy to the
- * grid. Pressing Enter trims the box's text and calls filterByString, which replaces recipesToView
- * and pushes it to the grid through updateRecipeAdapter. rgFrag is found in onResume, and every
- * later push goes through it.
+ * filter box. onResume loads and sorts the full list, keeps it in recipes, and applies whatever
+ * text the box holds, so a filter survives the fragment being paused and resumed. Typing filters
+ * after a short pause; pressing Enter filters at once and hides the keyboard. Either way the
+ * box's trimmed text goes to filterByString, which replaces recipesToView and pushes it to the
+ * grid through updateRecipeAdapter. rgFrag is found in onResume, and every later push goes
+ * through it; filtering asked for before the first onResume waits for it.
  */
 package com.mivanor.app;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,19 @@
     ArrayList<Recipe> recipes;
     ArrayList<Recipe> recipesToView;
 
+    /**
+     * How long typing has to pause before the list is narrowed to the box's text.
+     */
+    static final long FILTER_DELAY_MS = 300;
+
+    final Handler filterHandler = new Handler();
+    final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilterFromInput();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +69,33 @@
                 // true consumes it, and other keys return false so typing continues.
                 if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                     EditText t = (EditText)v;
-                    String toSearch = t.getEditableText().toString().trim();
-                    if(toSearch != null) {
-                        filterByString(toSearch);
-                    }
+                    // Enter does not wait for the typing pause; a filter still pending is
+                    // dropped so the same text is not pushed twice.
+                    filterHandler.removeCallbacks(filterRunnable);
+                    applyFilterFromInput();
                     InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(t.getWindowToken(), 0);
 
                     return true;
                 }
                 return false;
+            }
+        });
+        textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of keystrokes filters once, with the
+                // text as it stands when typing pauses.
+                filterHandler.removeCallbacks(filterRunnable);
+                filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
             }
         });
         return v;
@@ -79,15 +114,42 @@
                 return lhs.title().compareTo(rhs.title());
             }
         });
-        // The grid's adapter clears the list it holds when it is replaced, so it gets a clone and
-        // recipes survives.
-        recipesToView = (ArrayList<Recipe>)recipes.clone();
-        rgFrag.setRecipeArray(recipesToView);
+        // Text left in the box, typed before a pause or restored with the view, narrows the fresh
+        // list straight away; a delayed filter still waiting would only repeat this.
+        filterHandler.removeCallbacks(filterRunnable);
+        filterByString(currentFilterText());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The grid is not on screen while paused, and onResume applies the box's text anyway.
+        filterHandler.removeCallbacks(filterRunnable);
+    }
+
+    /**
+     * Narrows the grid to the box's current text, once onResume has loaded the list and found
+     * the grid; earlier calls, such as from text restored with the view, do nothing.
+     */
+    void applyFilterFromInput() {
+        if(recipes == null || rgFrag == null) {
+            return;
+        }
+        filterByString(currentFilterText());
+    }
+
+    String currentFilterText() {
+        if(textInput == null) {
+            return "";
+        }
+        return textInput.getEditableText().toString().trim();
     }
 
     void filterByString(String str) {
         // Blank text, including input that was only spaces before trimming, restores the whole
-        // list; any other text replaces it with the matches.
+        // list; any other text replaces it with the matches. The grid's adapter clears the list
+        // it holds when it is replaced, so the whole list goes out as a clone and recipes
+        // survives.
         if(str.length() > 0) {
             recipesToView = findRecipesByFields(recipes, str);
         }
